The tests check that a Product can be read from OData JSON and written back out, but never that the written text can be read in again. The output starts with an @odata.type annotation the input never had, so nothing shows the reader accepts it. A round-trip case is wanted: write a product, read the text back, and get the same values and the same text.

The first test parses a product from a hand-written JSON object and formats it with a fresh context. It pins down the exact output string, which opens with "@odata.type":"#Shop.Product" and then the ID, Name, Price and Released members. The reading direction is only ever fed hand-written input that has no @odata.type member. So the suite never checks that our own output is valid input. Probably the reader skips or uses the type annotation, but nothing confirms it. A change that made formatDocument emit something parseDocument rejects or misreads would slip past all three tests. That is the usual way round-trip bugs in a serializer go unnoticed.

I want one more test that parses a product, formats it, and parses the formatted text again with its own fresh context and pushed expected set. Each parse in the file sets up its context the same way, with model.context() and pushExpected(model.products), so I copy that pattern. I do not reuse the first context, because a context that has already served one parse may hold state. I could instead extend the first test with a few more lines. But that test is about an unknown member being dropped, and mixing two concerns makes a failure harder to read. A separate test with its own values, ID 8, "Coffee", 4.5, "2021-12-31", keeps each failure pointed at one cause.

For the checks I stay with the accessors the file already uses: getInt for productId, getString for productName and getLocalDate for productReleased. I do not check Price through an accessor, because no double getter is called anywhere in these tests and I do not want to guess its name. Instead the test formats the copy again and requires the same text as the first formatting. That covers Price and member order without naming anything new. It also catches an @odata.type that doubles up or vanishes on the second pass.

For the input {"ID":8,"Name":"Coffee","Price":4.5,"Released":"2021-12-31"}, the first formatting should give {"@odata.type":"#Shop.Product","ID":8,"Name":"Coffee","Price":4.5,"Released":"2021-12-31"}. This follows the shape the existing assertion pins down for ID 7. Today nothing reads that string back. With the new test, parsing it must yield 8, "Coffee" and LocalDate.of(2021, 12, 31), and formatting the copy must give the identical string. If the reader rejected the leading annotation, the test would fail at the second parseDocument rather than pass silently. The date is the last day of a year, which also guards against an off-by-one in how the date is written and read.

The header comment lists what the tests cover, so it needs to mention the entity that is written and read back. The existing tests and assertions stay as they are. Only a case is added.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Product entities as OData JSON, using a model built with version code 400. Each
  * test pushes Products as the expected set on a fresh context before reading. It covers a single
- * entity with an unknown member, a navigation property given inline together with its navigation
+ * entity with an unknown member, an entity whose written JSON is read back to the same values and
+ * text, a navigation property given inline together with its navigation
  * link, and a delta feed holding a live entry, a deleted entry, and next and delta links that
  * follow the items.
  */
@@ -41,6 +42,25 @@
     }
 
     @Test
+    public void formattedEntityParsesBack()
+    {
+        DataContext context = model.context();
+        context.pushExpected(model.products);
+        EntityValue product = (EntityValue) JsonValue.parseDocument(JsonElement.parse(
+            "{\"ID\":8,\"Name\":\"Coffee\",\"Price\":4.5,\"Released\":\"2021-12-31\"}"), model.productType, context);
+        String text = JsonValue.formatDocument(product, model.context()).toString();
+        // Read the written text again, so the @odata.type in front of the members is read back too.
+        DataContext again = model.context();
+        again.pushExpected(model.products);
+        EntityValue copy = (EntityValue) JsonValue.parseDocument(JsonElement.parse(text), model.productType, again);
+        assertEquals(8, copy.getInt(model.productId));
+        assertEquals("Coffee", copy.getString(model.productName));
+        assertEquals(LocalDate.of(2021, 12, 31), copy.getLocalDate(model.productReleased));
+        // Writing the copy gives the same text, so nothing is lost or added on the way round.
+        assertEquals(text, JsonValue.formatDocument(copy, model.context()).toString());
+    }
+
+    @Test
     public void readsNavigationLinkAsReference()
     {
         DataContext context = model.context();
